The debug app-info screen shows network, build, channel, account and last-crash details, but the only way to get them off the device is the upload button, and the upload skips several of the rows, such as the app name, user and crash time. When someone needs to paste these details into a bug report or chat, they have to retype them by hand. Long-pressing the submit button should copy every row the screen shows, each with a label, to the clipboard as plain text and confirm with a short toast. A plain tap keeps uploading as it does today.

Today showAppInfo fills each row with setTextById and copies some of those same values into deviceInfo, the LogUpload.AppInfo that the submit button sends. The app name and the user are only displayed; the comment above the app name says so outright. showLastCrash puts the crash time and log path on screen and never touches deviceInfo. The screen therefore holds more than the upload carries, and there is no way to take the text away except reading it off the display.

The fix that fits this screen's job is to let the user copy what the screen shows. I do not want to widen the upload. LogUpload.AppInfo has a fixed set of setters and a server reads that payload, so putting the crash time or app name into it would mean changing a protocol that I have no business touching here. A clipboard copy stays on the device and needs nothing from the server side.

The next question is where the copied text comes from. I could read it back out of the TextViews after showAppInfo has run, but the base activity only gives me setTextById, and I would have to repeat every view id in a second list and keep that list in step with the first. It is simpler to record each row at the moment it is displayed. I will add a small helper, showInfo(viewId, label, value), that calls setTextById exactly as before and also appends a "label: value" line to a StringBuilder field named infoText. Each displayed row then goes through that helper instead of calling setTextById directly.

This gives the rule for skipped rows for free. Where a row is guarded today, by the mobile NetworkInfo being non-null, a string id being non-zero, the crash cursor having a last row, or the crash class being non-null, the showInfo call sits inside the same guard. A row that is not shown is also absent from the copied text. I will extend the comments that describe those guards so they say the copied text follows the same rule. The else branch that clears the crash page row keeps its plain setTextById call, so a missing crash class produces no "Crash page" line rather than an empty one.

Take two examples. On a device whose platform_name string resolves to "android" and where there is no mobile NetworkInfo, the present code shows "android" in the platform row, leaves the APN row untouched and offers nothing to copy. Under the new code the screen looks the same, and a long press puts text on the clipboard that contains "Platform: android" but no APN line. If the crash cursor's last row has a start time and a log path, the copied text gains "Crash time: " followed by whatever TimeUtils.formatTime returns for that long, then "Crash log: " followed by the path, in the same order the screen fills them.

Null values need one decision. getCurrentAccountName may well return null when nobody is signed in, and the APN token is built by string concatenation, so it can read "null/..." literally. I leave the token alone, because that is the value the upload already sends. In the helper, though, a null value is appended as an empty string, so the copied line reads "User: " rather than "User: null". setTextById still receives exactly the value it receives now, so the display does not change.

For the trigger I considered the title bar's right button, but it already broadcasts the resource-downloaded action and has a fixed title. Adding a new button would need a layout change outside this file. A long press on debug_app_submit costs no layout work and leaves the ordinary tap alone: setClickListener keeps wiring the upload, and I set an OnLongClickListener on the same view through findViewById. The listener returns true so the long press is consumed and does not also fire the click that starts an upload. I put it at the end of setupSubmitButton, which onCreate already calls after showAppInfo. So infoText is complete before either gesture can happen, and the existing ordering comment in onCreate stays accurate.

The copy itself uses the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying infoText.toString(). If the service comes back null, the method simply returns. For confirmation I would like to use ToastHelper.showMessage as the upload results do, but the only form called in this file takes a string resource id, and I cannot add a resource from here. So I use android.widget.Toast with a short literal message. The screen already hardcodes literals such as the "393" button title, so a literal is in keeping with a debug-only page.

The labels are plain English literals in the helper calls ("APN", "App name", "App version", "SVN version", "Navi address", "Platform", "Group", "Src", "User", "Crash time", "Crash log", "Crash page"). They exist only in the copied text, not on screen, and nothing downstream parses them.

showAppInfo runs once, from onCreate, but I still reset infoText at its start with setLength(0). If the method is ever called again to refresh the screen, the rows would otherwise pile up twice. The reset is cheap and keeps the text tied to what the screen currently shows.

The new imports are ClipData and ClipboardManager from android.content, OnLongClickListener from android.view.View, and Toast from android.widget. All of them are platform classes, in the same family as the Android imports already present. The class header comment gains a sentence about the long press, because it currently lists the screen's behaviours and would otherwise be incomplete.

Nothing the upload sends changes. Every deviceInfo setter is still called in the same place, with the same value, under the same condition. The right-button broadcast, the navi-address click that opens the detail activity, and the messageHandler toasts all stay as they are. DebugCatalogActivity still starts this activity by class, with nothing new required.

A test, probably a Robolectric-style activity test, should check several things. A long press on the submit button leaves the clipboard holding one line per displayed row, in display order. A row skipped by its guard, such as a missing group_name resource or an empty crash cursor, produces no line. A null user produces "User: " with nothing after it. A plain tap still builds the LogUpload and does not touch the clipboard. It should also check that the long press returns true, so no upload is sent alongside the copy.

@@ -3,11 +3,14 @@
  * most of them into a LogUpload.AppInfo that the submit button uploads. onCreate builds the views,
  * fills them and deviceInfo in showAppInfo, then wires the upload; results come back as messages
  * to messageHandler, which shows a success or failure toast. The title bar's right button
- * broadcasts a resource-downloaded action.
+ * broadcasts a resource-downloaded action. A long press on the submit button copies every shown
+ * row, labelled, to the clipboard as plain text.
  */
 package net.zenvotro.wincrm.frame.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import net.zenvotro.component.naviengine.NaviEngine;
 import net.zenvotro.component.protocol.award.LogUpload;
@@ -49,6 +54,8 @@
 	private LogUpload submitProtocol;
 	private LogUpload.AppInfo deviceInfo;
 	private TitleBarView titleBar;
+	// Labelled text of every row shown, in display order, for copying to the clipboard.
+	private final StringBuilder infoText = new StringBuilder();
 
 	private void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -89,38 +96,41 @@
 
 	@SuppressWarnings("deprecation")
 	private void showAppInfo() {
-		// Fields guarded by a check below stay unset in the upload when that check fails.
+		// Fields guarded by a check below stay unset in the upload when that check fails, and
+		// their rows are left out of the copied text.
 		deviceInfo = new LogUpload.AppInfo();
+		infoText.setLength(0);
 
 		// APN
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the mobile network is read; when there is no mobile NetworkInfo the APN row and
-		// token are left unset. The token is extra info and type name joined by a slash.
+		// token are left unset and no APN line is copied. The token is extra info and type name
+		// joined by a slash.
 		NetworkInfo mNetworkinfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mNetworkinfo != null) {
 			String apnToken = mNetworkinfo.getExtraInfo()+"/"+mNetworkinfo.getTypeName();
-			this.setTextById(R.id.debug_apn, apnToken);
+			showInfo(R.id.debug_apn, "APN", apnToken);
 			deviceInfo.setApnsToken(apnToken);
 		}
 
 		// AppName:
 		String appName = AppContext.getAppName();
 		// The app name and the user below are only displayed, not added to deviceInfo.
-		setTextById(R.id.debug_dbg_app_name, appName);
+		showInfo(R.id.debug_dbg_app_name, "App name", appName);
 
 		// AppVersionName:
 		String appVersionName = AppUtils.getVersionName(DebugAppInfoActivity.this);
-		setTextById(R.id.debug_app_version, appVersionName);
+		showInfo(R.id.debug_app_version, "App version", appVersionName);
 		deviceInfo.setAppVersion(appVersionName);
 
 		// SvnVersion:
 		String svnVersion = AppConfig.getRootConfig();
-		setTextById(R.id.debug_svn_version, svnVersion);
+		showInfo(R.id.debug_svn_version, "SVN version", svnVersion);
 		deviceInfo.setSvnVersion(svnVersion);
 
 		// Navi Address:
 		String navi = AppConfig.getNaviAddress();
-		setTextById(R.id.debug_navi_address, navi);
+		showInfo(R.id.debug_navi_address, "Navi address", navi);
 		// Tapping the navi address opens DebugDetailInfoActivity with the channel's navi JSON in
 		// the json extra.
 		setClickListener(R.id.debug_navi_address, new OnClickListener() {
@@ -143,7 +153,7 @@
 		// follow the same rule.
 		if (platformId != 0) {
 			String platformName = getString(platformId);
-			setTextById(R.id.debug_platform, platformName);
+			showInfo(R.id.debug_platform, "Platform", platformName);
 			deviceInfo.setPlatform(platformName);
 		}
 
@@ -151,7 +161,7 @@
 		int groupId = ResourceIds.getStringId("group_name");
 		if (groupId != 0) {
 			String groupName = getString(groupId);
-			setTextById(R.id.debug_group, groupName);
+			showInfo(R.id.debug_group, "Group", groupName);
 			deviceInfo.setGroup(groupName);
 		}
 
@@ -159,14 +169,14 @@
 		int srcId = ResourceIds.getStringId("src_name");
 		if (srcId != 0) {
 			String srcName = getString(srcId);
-			setTextById(R.id.debug_src, srcName);
+			showInfo(R.id.debug_src, "Src", srcName);
 			deviceInfo.setSrc(srcName);
 		}
 
 		// user
 		String user = WinAccountManager.getInstance(DebugAppInfoActivity.this)
 				.getCurrentAccountName();
-		setTextById(R.id.debug_user, user);
+		showInfo(R.id.debug_user, "User", user);
 
 		showLastCrash();
 
@@ -174,9 +184,9 @@
 				DebugAppInfoActivity.this,
 				"crashclass");
 		// The stored crash class goes into deviceInfo through setCurrentAccount; when absent the
-		// row is cleared.
+		// row is cleared and no line is copied.
 		if (crashClass != null) {
-			setTextById(R.id.debug_crash_page, crashClass);
+			showInfo(R.id.debug_crash_page, "Crash page", crashClass);
 			deviceInfo.setCurrentAccount(crashClass);
 		} else {
 			setTextById(R.id.debug_crash_page, "");
@@ -201,13 +211,13 @@
 
 				lastCrashTime = Long.parseLong(startTime);
 
-				setTextById(R.id.debug_app_crash_time,
+				showInfo(R.id.debug_app_crash_time, "Crash time",
 						TimeUtils.formatTime(lastCrashTime));
 
 				String file = c.getString(c
 						.getColumnIndex("crash_log_path"));
 
-				setTextById(R.id.debug_app_crash_log, file);
+				showInfo(R.id.debug_app_crash_log, "Crash log", file);
 			}
 			c.close();
 		}
@@ -255,6 +265,40 @@
 			}
 		});
 
+		// A long press copies the shown rows as labelled text instead of uploading; returning
+		// true keeps it from also triggering the upload click.
+		findViewById(R.id.debug_app_submit).setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyAppInfo();
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Shows value in the view with the given id and records it as a "label: value" line of the
+	 * copied text; a null value is recorded as empty.
+	 */
+	private void showInfo(int viewId, String label, String value) {
+		setTextById(viewId, value);
+		infoText.append(label).append(": ")
+				.append(value == null ? "" : value).append('\n');
+	}
+
+	/**
+	 * Puts the recorded rows on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyAppInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app info", infoText.toString()));
+		Toast.makeText(DebugAppInfoActivity.this, "App info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
